On the question detail screen, tapping the answer tabs in quick succession can crash the app. If a tab's answer list is opened for the first time and a second tap is handled before that list has finished attaching, the same list is attached twice and an IllegalStateException follows. Rapid taps must be safe in any order, and the screen must end on the last tab chosen.

Once there is a current fragment, the switching code chooses between adding and showing the target by reading fragment.isAdded. The transactions are finished with commit(), which only schedules them on the main thread. Until the scheduled work runs, isAdded stays false, even though an add for that fragment is already queued. currentFragment, on the other hand, is assigned immediately, so the two pieces of state disagree during that window. The window is short, but if the main thread is busy, two taps can probably be handled back to back inside it.

Suppose hotFragment is attached and current, and newFragment is selected twice before the queue runs. The first call queues hide(hotFragment) and add(newFragment), then sets currentFragment to newFragment. On the second call isAdded is still false, so the present code queues hide(newFragment) and add(newFragment). The comparison of currentFragment with fragment sits only in the other branch, so it does not help. When the second transaction executes, the fragment manager rejects the duplicate add with an IllegalStateException. The order new, hot, new fails in the same way, because the third call again sees isAdded as false and queues a second add.

Moving the same-target comparison to the front would cure only the first sequence. In the second one, currentFragment is hotFragment when newFragment is requested again, so the comparison passes and the duplicate add is still queued. What the code needs to know is whether an add has already been requested, and isAdded cannot answer that. commitNow() would make isAdded accurate, but it throws if the fragment manager is already executing transactions, and it would change when the fragments start. I prefer to keep commit() and record the requested adds in the activity itself, in a small set called attachedFragments.

With the set, the double selection of newFragment queues one add, and the second call does nothing because the target is already current. For new, hot, new, the calls queue hide(hot) with add(new), then hide(new) with show(hot), then hide(hot) with show(new). Queued transactions run in order, so newFragment is attached by the time the later operations reach it, and it ends up visible. The branch for the first fragment has to register its fragment as well; otherwise returning to hotFragment would look like a first visit and add it again. Fragments are compared by identity, so a set works, and nothing in these branches removes a fragment that the set holds. The set belongs to the activity instance, so a recreated activity starts with an empty one, just as its currentFragment starts as null.

A test should select the new tab twice, and separately new, hot, new, with the main looper paused, and then let it run. It should check that no exception is thrown, that each AnswerListSortFragment is in the container only once, and that only the last selected one is not hidden. Slow switching should still add on the first visit and show on later ones.

@@ -56,6 +56,11 @@
     }
     private var currentFragment: AnswerListSortFragment? = null
     /**
+     * Fragments whose add has been requested. commit() runs later, so isAdded is still false while
+     * the add is pending and cannot tell whether a fragment needs adding.
+     */
+    private val attachedFragments = mutableSetOf<AnswerListSortFragment>()
+    /**
      * These tab codes are both passed to AnswerListSortFragment.instance and stored in
      * tabLiveData.
      */
@@ -285,20 +290,18 @@
             transaction
                 .add(R.id.mAnswerContent, fragment)
                 .commit()
-        } else {
-            if (!fragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .add(R.id.mAnswerContent, fragment)
-                    .commit()
+            attachedFragments.add(fragment)
+        } else if (currentFragment != fragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .hide(currentFragment!!)
+            // Set.add is true only on the first request, so a fragment is never added twice, even
+            // when several switches are queued before the first one runs.
+            if (attachedFragments.add(fragment)) {
+                transaction.add(R.id.mAnswerContent, fragment)
             } else {
-                if (currentFragment != fragment) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(currentFragment!!)
-                        .show(fragment)
-                        .commit()
-                }
-            }
+                transaction.show(fragment)
+            }
+            transaction.commit()
         }
 
         currentFragment = fragment
